Every section header drawn by ComposableContentLambda shows the same title, because the string resource is fixed inside the class. A screen that wants the same header style over a different section cannot use these variants and has to build its own header, which can then drift from the shared look. Let whoever creates an instance choose which string resource the section header variants show, with the same uppercasing, padding, colour and text style as today. Code that passes only a variant must keep compiling, from Kotlin and Java, and must draw exactly what it draws now.

ComposableContentLambda takes a single constructor argument, variant, and the when in invoke turns that number into a piece of UI. Four of the branches, 8, 14, 18 and 23, draw a section header. Each one calls Text with stringResource(2132018469) uppercased under Locale.ROOT, a start padding of 16.dp, AppColors.sectionHeader and AppTypography.sectionHeader. The four calls are identical, argument for argument.

The limitation comes from where the title lives. The resource id is a literal inside each branch, so the only thing a caller can influence is which branch runs, and all four header branches lead to the same words. Everything else about the header, meaning the padding, the colour, the style and the uppercasing, is reusable for any section. The title is the one part that naturally differs between sections, and it is the part that cannot be set.

One way out is a new variant number for each new title. That fits the existing scheme, but it makes the class grow by one more copy of the same Text call for every section, and the numbers say nothing about the title they stand for. A title is data, not a different kind of content, so I prefer to make it a second constructor property, sectionTitle, and leave the set of variants as it is.

I also considered passing the title through invoke. Its scope parameter is typed Any and the class documentation says that no variant uses it, so reading a title from it would give that parameter a hidden meaning. Adding another parameter to invoke would be worse, because an instance stands in where a content lambda is expected, and the shape of invoke has to match that. The constructor is where variant is already chosen, and it keeps the property that an instance draws the same content on every call.

The type of sectionTitle should be Int, a string resource id, and not a String. The header already resolves its text with stringResource during composition, and keeping that step inside the class means the title follows the current resources. With a String, each caller would have to resolve the text first and rebuild the instance when the resources change. The cost is that a title made at run time, such as a name typed by the user, cannot be passed. That is a different need, and I leave it out.

The default value is 2132018469, the id that all four branches use now, so an instance built from a variant alone keeps its title. For Kotlin source the default argument is enough. A Java caller, however, does not see Kotlin defaults, and the plain one-argument constructor would disappear for it. Marking the constructor with @JvmOverloads keeps a constructor that takes just the variant, so both kinds of caller go on compiling. The annotation is part of the Kotlin standard library for the JVM and needs no import.

If I only swapped the literal for the property, I would have to do it four times, and a branch missed by accident would silently ignore the chosen title. I therefore move the Text call into one private composable, SectionHeader, and let 8, 14, 18 and 23 call it. The title is then read in exactly one place. It can be a member function because it needs sectionTitle, and it can be private because the variants remain the way to reach the header.

Two inputs show the effect. ComposableContentLambda(14) resolves 2132018469 and uppercases it today; under the new code sectionTitle takes that same id by default, so the text, padding, colour and style are unchanged. Now take a resource whose text is "Daily list". At present there is no way to get it into variant 14 at all. With its id passed as sectionTitle, the same variant draws "DAILY LIST" in the section header style.

The choice of Locale.ROOT deserves a second look now that the text can vary. Uppercasing under a Turkish locale would turn "Daily list" into a form with dotted capital letters, while Locale.ROOT gives "DAILY LIST" on every device. One can argue that a Turkish title deserves Turkish rules, but the header already behaves this way for its present title, and treating chosen titles differently from the default would be surprising. I keep Locale.ROOT for both and move the explanation next to the call.

A title given to a variant that draws no header needs a defined outcome. ComposableContentLambda(9, sectionTitle = someId) still reaches VerticalSpacer(16, Modifier) and never reads the title. I do not want to throw for that combination: it is harmless, and a caller that picks the variant from a computed value may well pass the title in every case. The class documentation should state plainly that the other variants ignore it. An id that does not exist is also left alone, since stringResource fails on it in the same way as on any other wrong id.

Some comments have to change along with the code. The opening comment says that the class emits one fixed piece of UI per integer and that the choice depends only on the variant, which stops being the whole truth once the title takes part. The comment above variant 8 explains the locale, and that explanation belongs with the shared header from now on. The numbers of the header variants stay listed in the documentation, because they are what a caller needs in order to know where sectionTitle matters.

A Compose UI test should pin down a few things. Variants 8, 14, 18 and 23 built without a title should show the uppercased text of 2132018469. The same four, built with another id, should show that resource's uppercased text and not the default, which guards against a branch that bypasses SectionHeader. One case with variant 9 and a title should find no text. Running a title that contains a lowercase i with Turkish as the default locale would cover the uppercasing rule.

@@ -1,8 +1,9 @@
 /*
- * Emits one fixed piece of Compose UI per integer, so one callable class can serve wherever a
- * content lambda is expected. The choice depends only on the variant given at construction, so an
- * instance draws the same content on every call. Many variants repeat the same output: nothing, a
- * reachability bar, an uppercased section header, or spacers of a few heights.
+ * Emits one piece of Compose UI per integer, so one callable class can serve wherever a content
+ * lambda is expected. The variant given at construction picks the piece, and the section title
+ * given with it sets the text of the section headers, so an instance draws the same content on
+ * every call. Many variants repeat the same output: nothing, a reachability bar, an uppercased
+ * section header, or spacers of a few heights.
  */
 package app.dratadex.ui
 
@@ -29,8 +30,16 @@
 /**
  * Shared composable content for toolbar actions, lazy list items and animated bars.
  * [variant] selects which content is emitted; the scope is not used by any of them.
+ *
+ * [sectionTitle] is the id of the string resource that the section header variants 8, 14, 18 and 23
+ * show in upper case. When it is left out, they show their usual shared title. All other variants
+ * ignore it, so passing it to them has no effect. The id is resolved during composition, so the
+ * title follows the current resources.
  */
-class ComposableContentLambda(val variant: Int) {
+class ComposableContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val sectionTitle: Int = 2132018469
+) {
 
     /**
      * Calls composables and stringResource, so it may only run inside a composition.
@@ -57,14 +66,9 @@
             5 -> ReachabilityBar()
             6 -> ReachabilityBar()
             7 -> {}
-            // Locale.ROOT keeps the uppercasing independent of the device locale; variants 8, 14,
-            // 18 and 23 emit this same header.
-            8 -> Text(
-                stringResource(2132018469).uppercase(Locale.ROOT),
-                Modifier.padding(start = 16.dp),
-                AppColors.sectionHeader,
-                style = AppTypography.sectionHeader
-            )
+            // Variants 8, 14, 18 and 23 emit this same header; its text is the sectionTitle given at
+            // construction.
+            8 -> SectionHeader()
             // Spacer sizes by variant: 16 for 9, 15, 19 and 24; 32 for 10, 16, 20 and 25; 8 for
             // 11, 21 and 26.
             9 -> VerticalSpacer(16, Modifier)
@@ -72,31 +76,16 @@
             11 -> VerticalSpacer(8, Modifier)
             12 -> ReachabilityBar()
             13 -> {}
-            14 -> Text(
-                stringResource(2132018469).uppercase(Locale.ROOT),
-                Modifier.padding(start = 16.dp),
-                AppColors.sectionHeader,
-                style = AppTypography.sectionHeader
-            )
+            14 -> SectionHeader()
             15 -> VerticalSpacer(16, Modifier)
             16 -> VerticalSpacer(32, Modifier)
             17 -> {}
-            18 -> Text(
-                stringResource(2132018469).uppercase(Locale.ROOT),
-                Modifier.padding(start = 16.dp),
-                AppColors.sectionHeader,
-                style = AppTypography.sectionHeader
-            )
+            18 -> SectionHeader()
             19 -> VerticalSpacer(16, Modifier)
             20 -> VerticalSpacer(32, Modifier)
             21 -> VerticalSpacer(8, Modifier)
             22 -> {}
-            23 -> Text(
-                stringResource(2132018469).uppercase(Locale.ROOT),
-                Modifier.padding(start = 16.dp),
-                AppColors.sectionHeader,
-                style = AppTypography.sectionHeader
-            )
+            23 -> SectionHeader()
             24 -> VerticalSpacer(16, Modifier)
             25 -> VerticalSpacer(32, Modifier)
             26 -> VerticalSpacer(8, Modifier)
@@ -113,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * The header drawn by variants 8, 14, 18 and 23. It is the only place that reads
+     * [sectionTitle], so all four treat a chosen title alike.
+     */
+    @Composable
+    private fun SectionHeader() {
+        // Locale.ROOT keeps the uppercasing independent of the device locale, for a title chosen by
+        // the caller as well as for the default one.
+        Text(
+            stringResource(sectionTitle).uppercase(Locale.ROOT),
+            Modifier.padding(start = 16.dp),
+            AppColors.sectionHeader,
+            style = AppTypography.sectionHeader
+        )
+    }
 }
